The device list screen always shows every attached device in full. With several devices on the RS485 ports and the LAN, users must scroll past long lists to reach the section they want, and only the LAN header says how many devices it has.

Let users fold and unfold each RS485 port list and the LAN list by tapping its header. Each non-empty header should show its device count and a mark for its state. Folding should survive reloads, but a port should open again after a device is added to it. Empty sections, LAN included, show only their header and don't react to taps.

When loaded data reaches this screen, setDataView fills each RS485 adapter with its port's list and then decides whether the RecyclerView is visible. That decision has one input: if the list is empty the view is GONE, otherwise it is VISIBLE. The user has no say in it, so a port with many devices always takes up its full height and pushes whatever follows further down.

The LAN part is a little different. Its header already carries a count, because the non-empty branch formats the label as the LAN text followed by the size in brackets. The port blocks do nothing comparable to their headers. If I let a list be hidden, the count becomes much more important, since it is then the only sign that there are devices behind the header. The two kinds of section should therefore follow the same rule.

What I need is one extra piece of state per section, namely whether the user has folded it, and one place that turns that state plus the device count into header text, list visibility and tap behaviour. I keep the state as a set of keys in the fragment. For the ports, the natural key is the string that goAddDevice already receives and puts in the intent as device_port, such as 485_1. The LAN has no port, so it gets a small constant of its own.

I considered toggling the RecyclerView's visibility directly from a click listener, with no stored state. That is shorter, but it breaks on the next load: setDataView would run setVisibility again from the list size alone and every folded list would spring open. Deleting a device or refreshing would undo the user's choice, which is exactly when keeping it matters. The visibility has to be computed from remembered state each time the data is shown.

Another option is one boolean per section. That means four fields and four almost identical branches, and goAddDevice would have to map its port string back to the right boolean. A set of keys avoids that mapping: membership means folded, absence means open, and an empty set gives the present behaviour in which all non-empty lists are open.

The shared helper takes the key, the header name, the count, the title view and the list view. It takes the two views rather than a binding object because the port and LAN sections name their headers differently, tvTitle in one case and tvSelectTip in the other. I assume both are ordinary TextViews, which is probably so given how setText is used on the LAN one, and the compiler will settle it.

Take a port with two devices, at slave addresses 1 and 3. Under the present lines rs1List.isEmpty() is false, so the list is VISIBLE and the header is left alone. Under the new lines the count is 2 and the key is not in the set, so the header reads RS485_1(2) followed by an up triangle and the list is still VISIBLE. After one tap the key 485_1 is in the set, the triangle points down and the list is GONE. If a reload then delivers three devices, the header reads RS485_1(3) with the down triangle and the list stays hidden.

For the LAN with three devices, the present code shows the label with (3) and never touches the list's visibility. The new code shows the same label and count plus the triangle, and tapping it works as on a port. With zero devices the label stands alone, tvDeviceNum still shows the no-device text, and the LAN RecyclerView is now hidden, as the port lists already are when empty. That last part is a small difference from today, but there are no rows to lose; whether DeviceAdapter ever supplies an empty view of its own still has to be checked.

Empty sections need some care. There is nothing to fold, so the header should not react. Because the same title view is reused across reloads, a listener from an earlier non-empty load could linger, so the helper clears it and also sets clickable back to false. I don't remove the key from the set when the count is zero: if a load briefly delivered an empty list, dropping the key would lose the user's choice for no good reason.

Adding a device is the one case where keeping the fold is unhelpful. Someone who has just added a device to port 485_2 wants to see it, and a folded list would make it look as if only a number changed. So in the RESULT_OK branch I take that port out of the set just before refreshData. Only that port opens; the others keep their state, and a cancelled add changes nothing because that branch is not entered.

That leads to a subtle point about the tap handler. Suppose the add succeeds and the set is cleared for the port, but the following load never delivers data. The header on screen still says folded while the set says open. A handler that simply flips membership would put the key back and redraw the same folded state, so the first tap would appear to do nothing. I therefore have the handler act on the folded value that was used for drawing: if the header was drawn folded, the tap opens it, whatever has happened to the set since.

For the tap itself I use a plain setOnClickListener, not the debouncing helper used for tvRefresh. Debouncing suits actions that open a screen or start a request. Folding is local and reversible, and people do tap twice to peek at a list, so swallowing the second tap would feel broken. For the mark I use two triangle characters in the title text, which avoids needing a new drawable or a layout change for what is a one-character hint.

The fold state lives as long as the fragment instance. I know that BleEmsSetActivity opens this screen with a new EManagerEditDeviceFragment, so each visit starts with everything open, which seems right for a viewing convenience. Nothing is written to the data model or to storage, and nothing about folding is sent to the energy manager. The adapters still receive their full lists even when hidden, so unfolding needs no new load.

A test should load a port with two devices and check the header text and visibility, tap it and expect GONE with the count still present, then deliver a three-device load and expect it still folded with the new count. A second case should fold two ports, return RESULT_OK for one and expect only that one to open after the reload. A third should go from a non-empty to an empty LAN list and check that the label is plain, the no-device text is shown and the header no longer responds. I would also cover the tap that follows an add whose load delivers nothing, since that is the case a later simplification of the handler would most easily break.

@@ -6,7 +6,9 @@
  * setDataView copies the shared EManagerEditDeviceModel's lists and SG Ready fields into the
  * views. User edits go the other way: the port picker and text watchers write straight into that
  * model, and save, delete and add actions go through the view model or a separate activity. The
- * lists reload when deleteDeviceSuccessEvent fires or when the add screen returns OK.
+ * lists reload when deleteDeviceSuccessEvent fires or when the add screen returns OK. Tapping the
+ * header of a non-empty RS485 or LAN section folds or unfolds its list; the fold state is kept in
+ * this fragment only and survives reloads.
  */
 package com.norverio.connection.sep.device.edit;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import com.norverio.scan.base.act.ActResultRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表
@@ -57,6 +62,22 @@
      * model's lanList.
      */
     private DeviceAdapter deviceAdapter ;
+    /**
+     * Key of the LAN section in mFoldedSections. The RS485 sections use their port keys there,
+     * such as 485_1.
+     */
+    private static final String SECTION_LAN = "lan";
+    /**
+     * Marks at the end of a section header: a down triangle while the list is folded, an up
+     * triangle while it is open.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+    /**
+     * Keys of the sections the user has folded. It starts empty, so every list is open at first,
+     * and setDataView reads it on each reload so that a folded list stays folded.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
 
     @Override
     protected int getTitle() {
@@ -189,6 +210,9 @@
         // was.
         new ActResultRequest(requireActivity()).startForResult(intent, (resultCode, data) -> {
             if (Activity.RESULT_OK == resultCode) {
+                // Opens this port's list again so that the device just added can be seen; the
+                // other sections keep their state.
+                mFoldedSections.remove(port);
                 refreshData();
             }
         });
@@ -274,6 +298,43 @@
 
     }
 
+    /**
+     * Shows the header and the list of one RS485 or LAN section according to its device count and
+     * fold state. For example, two devices on the first port give "RS485_1(2)" followed by the
+     * mark for open or folded.
+     *
+     * @param key   key of the section in mFoldedSections
+     * @param name  header text without count and mark
+     * @param count number of devices in the section
+     * @param title header view, which becomes the tap target
+     * @param list  device list that is shown or hidden
+     */
+    private void showSection(String key, String name, int count, TextView title, RecyclerView list) {
+        if (count == 0) {
+            // Nothing to fold: plain header, no blank space below it, and no listener left over
+            // from an earlier load. The fold state is kept for when devices come back.
+            title.setText(name);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = mFoldedSections.contains(key);
+        title.setText(String.format("%s(%s) %s", name, count, folded ? MARK_FOLDED : MARK_UNFOLDED));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Not debounced, so that a quick second tap can undo the first one.
+        title.setOnClickListener(view -> {
+            // Goes by the state that was drawn, not by the set: goAddDevice may have changed the
+            // set without a reload having followed yet.
+            if (folded) {
+                mFoldedSections.remove(key);
+            } else {
+                mFoldedSections.add(key);
+            }
+            showSection(key, name, count, title, list);
+        });
+    }
+
     private void initLanView() {
         // The refresh button hands the LAN refresh to the view model.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutLan.tvRefresh, view -> {
@@ -302,16 +363,20 @@
         super.setDataView(dataModel);
         if(mRs1Adapter!=null) {
             mRs1Adapter.setList(dataModel.rs1List);
-            // An empty port list hides its RecyclerView entirely instead of leaving blank space.
-            mViewBinding.layoutRs1.rvInfo.setVisibility(dataModel.rs1List.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty or folded port list hides its RecyclerView entirely instead of leaving
+            // blank space. The keys are the same port keys that goAddDevice receives.
+            showSection("485_1", "RS485_1", dataModel.rs1List.size(),
+                    mViewBinding.layoutRs1.tvTitle, mViewBinding.layoutRs1.rvInfo);
         }
         if(mRs2Adapter!=null) {
             mRs2Adapter.setList(dataModel.rs2List);
-            mViewBinding.layoutRs2.rvInfo.setVisibility(dataModel.rs2List.isEmpty() ? View.GONE : View.VISIBLE);
+            showSection("485_2", "RS485_2", dataModel.rs2List.size(),
+                    mViewBinding.layoutRs2.tvTitle, mViewBinding.layoutRs2.rvInfo);
         }
         if(mRs3Adapter!=null) {
             mRs3Adapter.setList(dataModel.rs3List);
-            mViewBinding.layoutRs3.rvInfo.setVisibility(dataModel.rs3List.isEmpty() ? View.GONE : View.VISIBLE);
+            showSection("485_3", "RS485_3", dataModel.rs3List.size(),
+                    mViewBinding.layoutRs3.tvTitle, mViewBinding.layoutRs3.rvInfo);
         }
         // Shows the name of the choice whose value equals sgPort; if none matches, tvSelect keeps
         // its previous text.
@@ -339,14 +404,15 @@
         }
 
         // With an empty LAN list the header shows the no-device text. Otherwise it shows the count
-        // in brackets; for example, three devices give the LAN label followed by (3).
+        // in brackets and the fold mark; for example, three devices give the LAN label followed by
+        // (3) and a triangle.
         if (dataModel.lanList.isEmpty()) {
             mViewBinding.layoutLan.tvDeviceNum.setText(R.string.local_no_device);
-            mViewBinding.layoutLan.tvSelectTip.setText(getString(R.string.local_lan));
         } else {
             mViewBinding.layoutLan.tvDeviceNum.setText("");
-            mViewBinding.layoutLan.tvSelectTip.setText(String.format("%s(%s)",getString(R.string.local_lan),dataModel.lanList.size()));
-        }
+        }
+        showSection(SECTION_LAN, getString(R.string.local_lan), dataModel.lanList.size(),
+                mViewBinding.layoutLan.tvSelectTip, mViewBinding.layoutLan.rvInfo);
         if (deviceAdapter != null) {
             // Each EmsDeviceBean becomes an inverter-style row built from its SN, label and slave
             // address, with null as the last argument.
